The camera reply tests check only a few of the malformed or unrecognised frames that should come back as UNKONW: a 2-byte frame, action 3, and result 2 on an open. A 1-byte frame is not covered. Neither are bad result bytes on the photo and close actions, or action bytes with the high bit set. Those cases need pinning down so that a regression cannot silently map garbage onto a real camera status.

Every reply frame goes through handleData. It reads a result byte, an action byte and an optional device flag, and reports one ECameraStatus to the listener. The class comment says that frames which are too short, or whose combination is not recognised, must come back as UNKONW and not be dropped. Today shortFramesAndUnknownPairsAreUnknown checks three such frames. The first is bytes(0xB7, 1), which has a result but no action. The second is frame(0xB7, 1, 3), an unknown action. The third is frame(0xB7, 2, 1), an unknown result on an open. That leaves real gaps in the error path. A frame carrying only the 0xB7 header is the shortest input the parser can receive, and if the length check is off by one it is the likeliest to throw an index exception. An unknown result is only tried with action 1. A handler that rejects an unknown result on an open but treats any non-1 result as failure for the photo and close actions would pass the current test. It would still turn frame(0xB7, 2, 2) into TAKEPHOTO_CAN_NOT and frame(0xB7, 2, 0) into CLOSE_FAIL.

Bytes at or above 0x80 are another weak spot. Java bytes are signed, so 0xFF arrives as -1 and 0x81 as -127. A handler that masks with 0x7F, or compares after a careless cast, would read 0x81 as action 1 and report an open status for a frame that never described one. Nothing in the tests sends a high byte today.

I want to sharpen the tests and not touch CameraOperate, because the documented contract already states the behaviour. What is missing is evidence that every unrecognised input reaches the listener exactly once, as UNKONW. I extend the existing short-frame test with bytes(0xB7) ahead of the 2-byte case. Its expected list grows by one leading UNKONW, and its comment names the 1-byte case. The unknown combinations go into a separate test so that each failure points at one cause. That test sends result 2 with action 2, result 2 with action 0, result 0xFF with action 1, action 0xFF with result 1, and action 0x81 with result 0. It expects five UNKONW entries in that order. Comparing the whole list also checks that each frame produces exactly one callback.

As examples, frame(0xB7, 2, 2) must give UNKONW and not TAKEPHOTO_CAN_NOT. frame(0xB7, 0, 0x81) must give UNKONW and not OPEN_FALI. The padding of frame probably leaves the fourth byte at zero, so the device flag plays no part in these cases. The existing open, photo and close expectations stay exactly as they are.

No production code or imports change. bytes and frame are already imported from Frames, and ECameraStatus.UNKONW is already used. If either new test fails, the fix belongs in handleData: it has to check the result and action against their known values before it picks a status.

@@ -64,17 +64,35 @@
     }
 
     @Test
+    public void unknownResultsAndActionsAreReportedAsUnknownOncePerFrame() {
+        List<ECameraStatus> statuses = new ArrayList<>();
+        ICameraDataListener listener = statuses::add;
+        CameraOperate operate = new CameraOperate();
+        // Only 0 and 1 are results; any other result byte is UNKONW whatever the action.
+        operate.handleData(frame(0xB7, 2, 2), listener);
+        operate.handleData(frame(0xB7, 2, 0), listener);
+        operate.handleData(frame(0xB7, 0xFF, 1), listener);
+        // Only 0, 1 and 2 are actions; a high action byte must not be read as a known one.
+        operate.handleData(frame(0xB7, 1, 0xFF), listener);
+        operate.handleData(frame(0xB7, 0, 0x81), listener);
+        assertEquals(Arrays.asList(ECameraStatus.UNKONW, ECameraStatus.UNKONW, ECameraStatus.UNKONW,
+                ECameraStatus.UNKONW, ECameraStatus.UNKONW), statuses);
+    }
+
+    @Test
     public void shortFramesAndUnknownPairsAreUnknown() {
         List<ECameraStatus> statuses = new ArrayList<>();
         ICameraDataListener listener = statuses::add;
         CameraOperate operate = new CameraOperate();
-        // A 2-byte frame, action 3, and result 2 each still reach the listener, as UNKONW.
+        // A 1-byte frame, a 2-byte frame, action 3, and result 2 each still reach the listener,
+        // as UNKONW.
+        operate.handleData(bytes(0xB7), listener);
         operate.handleData(bytes(0xB7, 1), listener);
         operate.handleData(frame(0xB7, 1, 3), listener);
         operate.handleData(frame(0xB7, 2, 1), listener);
         // a 3-byte open reply has no device flag
         operate.handleData(bytes(0xB7, 1, 1), listener);
         assertEquals(Arrays.asList(ECameraStatus.UNKONW, ECameraStatus.UNKONW, ECameraStatus.UNKONW,
-                ECameraStatus.OPEN_SUCCESS), statuses);
+                ECameraStatus.UNKONW, ECameraStatus.OPEN_SUCCESS), statuses);
     }
 }
